A FOREACH select cannot be expanded with additional target entries: any non-empty expansion is rejected with "FOREACH select cannot take further target list entries". This makes FOREACH the odd one out wherever the compiler needs extra derived outputs on a select. Expanding it should produce a select whose outputs and output schema also carry the extra entries, while leaving the original select untouched.

Today expandVirtual only accepts an empty list, for which it returns the same object. Any non-empty list of TargetedExpr entries ends in an SSQLException with the text "FOREACH select cannot take further target list entries". The object itself cannot grow: targets and schema are final fields. The public constructor cannot be reused either, because it starts from an unbound TargetList and gets the item's handle from the context again. The entries handed to expandVirtual are already bound, and the item handle already exists.

So I want a second, private constructor that copies an existing FOREACH select and appends the given entries. It shares the context, the TargetList, the list expression, the item handle, the condition and the item name with the original. It builds a fresh list from the original targets followed by the new entries, and derives the schema from that list with TargetListUtil.toSchemaForSSQL, just as the public constructor does. modifyApp already builds the operator's expression list from targets, so the new entries reach the iterate operator without further work. The TargetList still holds only the parsed entries. The typechecker probably works from the bound expression list, but that still has to be checked. Building a new object instead of mutating keeps the original select valid for anything that still holds it, and it matches the fields being final.

I am not sure whether toSchemaForSSQL declares StreamBaseException. So the copy constructor declares it, and expandVirtual wraps the call and rethrows as SSQLException located at targetList, the same place the public constructor reports its failures. This compiles either way. It also means a clash, such as an appended entry with the same name as an existing output, is probably reported at the target list.

Examples: with targets [item.x AS x] and schema (x), expandVirtual on [v] currently throws the message above. With the change it returns a new select whose targets are [x, v] and whose schema is (x, v), while the original still reports (x). An empty list returns this in both the old and the new code.

A test should pin down three things. First, the empty-list case still returns the identical object. Second, a non-empty expansion appends the entries after the existing ones in both getTargets and getOutputSchema, and the original keeps its own targets and schema. Third, an expansion that produces an invalid schema surfaces as an SSQLException. The copy has its own error-stream state in the parent class. setErrorStream on the copy still forwards to the shared stream. Whether the parent's error stream has to be carried over depends on whether expansion happens before error streams are set, which is probably so but still has to be checked. The comment in expandVirtual changes to describe the new behaviour. java.util.ArrayList needs importing.

@@ -22,6 +22,7 @@
 import com.melnodor.sb.typecheck.IterateOpTypecheckInfo;
 import com.melnodor.sb.util.Location;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,13 +79,37 @@
     public void populateWithInputReferences(ExprContext returningCtxt) {
     }
 
+    /**
+     * Copies a FOREACH select and appends the given, already bound entries to its targets. The
+     * context, list, item handle and condition are shared with the original.
+     */
+    private SSQLSelectForeach(SSQLSelectForeach base, List<TargetedExpr> entries)
+            throws StreamBaseException {
+        super(base.stream);
+        this.ctxt = base.ctxt;
+        this.targetList = base.targetList;
+        this.listExpr = base.listExpr;
+        this.itemName = base.itemName;
+        this.item = base.item;
+        this.where = base.where;
+        List<TargetedExpr> combined = new ArrayList<TargetedExpr>(base.targets);
+        combined.addAll(entries);
+        this.targets = combined;
+        this.schema = TargetListUtil.toSchemaForSSQL(targets);
+    }
+
     @Override
     public SSQLAbstractSelect expandVirtual(List<TargetedExpr> entries) throws SSQLException {
-        // Only an empty list is accepted, and then the same object is returned.
-        if (!entries.isEmpty()) {
-            throw new SSQLException("FOREACH select cannot take further target list entries", this);
+        // An empty list returns the same object; further entries give a new select whose targets
+        // and output schema end with them.
+        if (entries.isEmpty()) {
+            return this;
         }
-        return this;
+        try {
+            return new SSQLSelectForeach(this, entries);
+        } catch (StreamBaseException e) {
+            throw new SSQLException(e, targetList);
+        }
     }
 
     @Override
